Building the rows of the master details sheet is more roundabout than it needs to be. Every form field is compared with every entry of the record, with visibility worked out again each time, only to find one entry by its key. The parent container's key is also derived through two near-identical branches. Make this logic direct and easy to follow, with the sheet showing exactly the same rows.

For each SchemaFormField child, populateForm walks the whole key set of the record's HashMap and, inside that walk, repeats the presence checks, calls FormFieldUtils.isVisible, and only then asks whether the field's column key equals the current key. None of the presence checks or the visibility result depends on the key being walked. The loop is really a map lookup spelled out by hand, and a reader has to reason about the uniqueness of map keys to see that a field cannot produce two rows; the comment above the loop exists partly to explain that.

The start of the method has a smaller case of the same roundaboutness. The composite key is fetched once to find the last dot and again in whichever branch follows, and the else branch only assigns the untouched key. Starting from the full key and shortening it when there is a dot says the same thing once. "section1.field3" still gives "section1", and "field3" has index -1 and stays "field3". The property is still read ahead of the parent-form check, which the comment there insists on, so that order has to survive.

For the rows I ask the map directly with containsKey on the field's column key. The tempting shortcut is to call get and test for null, but that would change behaviour: a record holding "qty" mapped to null currently matches by key and gets a row with a null value, and it would silently lose that row. containsKey keeps it. Building the rows from the map's entries instead would also be wrong, because numbering follows the order of the children and a HashMap promises no order of its own.

Take a record with "name" as "Bolt", "qty" as 4 and "price" as 2.5, and a visible field whose column key is "qty". Today the inner loop runs three times, evaluates visibility three times, and adds one row with 4. With the lookup, visibility is evaluated once and the same row is added with the same number. For a field keyed "colour", today's loop still evaluates visibility three times and adds nothing; afterwards the failed lookup settles it before visibility is asked at all. That difference in visibility calls is harmless as long as isVisible is a plain query, which its name and use suggest but which I should check. An empty record adds no rows either way.

The presence checks stay in front of the lookup, so a field without a property or column key is still skipped. The remark about unique map keys no longer explains why a field adds at most one row, so it needs rewording. A test should pin down that a key present with a null value still yields a row, that a hidden field whose key is in the data yields none, and that numbering stays consecutive when unmatched fields sit between matched ones.

@@ -72,12 +72,10 @@
         formAnswerLinearLayout.removeAllViews();
         // Reads modelSchemaProperty before the parent-form check, so the property must be set
         // here.
-        int index = getModelSchemaProperty().getFieldCompositeKey().lastIndexOf(".");
-        String fieldCompositeKey;
+        String fieldCompositeKey = getModelSchemaProperty().getFieldCompositeKey();
+        int index = fieldCompositeKey.lastIndexOf(".");
         if (index != -1) {
-            fieldCompositeKey = getModelSchemaProperty().getFieldCompositeKey().substring(0, index);
-        } else {
-            fieldCompositeKey = getModelSchemaProperty().getFieldCompositeKey();
+            fieldCompositeKey = fieldCompositeKey.substring(0, index);
         }
         ViewGroup sectionLayout = null;
         if (ValidationUtils.isNull(getParentForm())) {
@@ -99,22 +97,21 @@
 
         if (sectionLayout != null) {
             // Rows are numbered 1, 2, … in child order of the matched fields. For example, if only
-            // the 2nd and 5th children match data keys, they become rows 1 and 2. Since map keys
-            // are unique, each field adds at most one row.
+            // the 2nd and 5th children match data keys, they become rows 1 and 2. Each field is
+            // looked up once by its column key, so it adds at most one row.
             int count = 0;
             for (int i = 0; i < sectionLayout.getChildCount(); i++) {
                 if (sectionLayout.getChildAt(i) instanceof SchemaFormField) {
                     SchemaFormField field = (SchemaFormField) sectionLayout.getChildAt(i);
                     HashMap<String, Object> map = masterData.getData();
-                    for (String key : map.keySet()) {
-                        if (ValidationUtils.isPresent(field) && ValidationUtils.isPresent(field.modelSchemaProperty) && ValidationUtils.isPresent(field.modelSchemaProperty.getColumnKey())) {
-                            // Fields that FormFieldUtils.isVisible rejects are skipped even when
-                            // their key is in the data.
-                            boolean isEligible = FormFieldUtils.isVisible(field.modelSchemaProperty);
-                            if (field.modelSchemaProperty.getColumnKey().equals(key) && isEligible) {
-                                count++;
-                                FormFieldUtils.addMasterDetailView(formAnswerLinearLayout, getContext(), field.getModelSchemaProperty(), map.get(key), count, true);
-                            }
+                    if (ValidationUtils.isPresent(field) && ValidationUtils.isPresent(field.modelSchemaProperty) && ValidationUtils.isPresent(field.modelSchemaProperty.getColumnKey())) {
+                        String key = field.modelSchemaProperty.getColumnKey();
+                        // A key that maps to null still gets a row. Fields that
+                        // FormFieldUtils.isVisible rejects are skipped even when their key is in
+                        // the data.
+                        if (map.containsKey(key) && FormFieldUtils.isVisible(field.modelSchemaProperty)) {
+                            count++;
+                            FormFieldUtils.addMasterDetailView(formAnswerLinearLayout, getContext(), field.getModelSchemaProperty(), map.get(key), count, true);
                         }
                     }
                 }
